The widget tests do not fully check whether the chat is open or closed. After a close, and after a tap with no connection, they look only for the button. A chat area left at full width over the host screen would pass unnoticed. The full-screen video case covers only a chat that is closed when the video starts, yet people mostly play videos in an open one.

Please make the tests check button and chat width together wherever the chat should be open or closed. Also cover a video played in an open chat, which should still be open afterwards and close normally.

The state of this widget shows in two places: whether the "Open chat" button exists, and how wide the container around the WebView is. The online test reads both when the chat opens, since it wants the button gone and `chat.width` equal to the window's width. It also wants a width of 0 before any tap. On the way back it reads only half of that. After `close()` the only check is `button.assertExists()`, and nothing looks at the container again before the next tap.

That half matters because of what the container is. When open, it is as wide as the window, so if it kept that width after a close it would probably lie over the host screen and take its touches while the button looked perfectly normal. Take a window 320 wide and a widget that restores the button but forgets to narrow the container. After the first close the button exists and `chat.width` is 320. The present lines accept that, and the next round accepts it too, because the open check wants 320 anyway. With the width read after each close, the first round fails with 0 expected and 320 found.

The same gap exists in two other spots. The offline test taps, reads the "Need internet connection" toast and checks that the button is still there, but a container that widened on that tap would not be noticed. The stray `onPanelOpen` call at the end of the online test is also judged by the button alone, although a call that widened the container without hiding the button would be just as wrong. In each spot the intent is that the chat is closed, so each should check everything that closed means.

I could put a bare `assertEquals(0, chat.width)` beside each button check. That repeats the same pair in many spots and makes it easy for the next case to forget one half. Two small private helpers, `assertClosed` and `assertOpen`, state each condition once and take the container as a `View`. They contain exactly the checks the file already makes in its fuller spots, so no existing check gets weaker.

The order inside the helpers matters. A query on the button goes through the Compose test rule, which waits until the composition is idle, while `chat.width` is a plain field read on a view. If the width came first, it could be read before the new layout has happened. The online test already checks the button before the width on opening, and I keep that order in both helpers, with a comment so that nobody swaps the lines.

In the loop, `assertOpen` takes the place of the button check that precedes the script check, so the width is now read slightly earlier than before. Nothing between the two spots changes the widget, because looking at the last evaluated script is only a read. The check for "launcher found" stays as it is, and so does the toast check before it.

The full-screen test ends by expecting the button back, so it covers a video that starts while the chat is closed. The more natural case is a video started from a chat someone has open. There the right result is the opposite: when the video ends, the button must stay away because the chat is still open. A widget that always brought the button back on `onHideCustomView` would satisfy the existing test and leave an open chat with a button on top of it. With the new case, `assertOpen` fails right after the video ends, because the button exists.

The new case goes online, opens the chat, and shows a plain `View` through the chrome client. During the video I expect the WebView to be `GONE`, the video to sit in the chat's container, and the container to keep the window's width. Afterwards I expect the callback to have run, the WebView to be visible again, the video to have no parent, and the chat to be open. It then closes through `onPanelClose` and must end up closed, so a video cannot leave the widget stuck open.

For the existing video case I use `assertClosed` at the end too, so a container widened for the video must narrow again if the chat was closed before. I make no claim there about the width while the video is running. The widget probably has to widen the container for the video to be seen, but that is a separate expectation, and I would rather check the widget before fixing it in a test.

These expectations about width after a close and after a video come from the meaning of the states, so they still have to be confirmed by running the suite against the widget. If one fails, I would treat it first as a likely fault in the widget and not loosen the check. The opening comment also needs a few words, since it describes the widening but says nothing of the return to zero or of an open chat outlasting a video.

@@ -3,8 +3,9 @@
  * up before any tap. Offline, a tap shows a toast, keeps the button, and runs only the script that
  * clears the auto-opened flag. Online, after goOnline, each tap shows an opening toast and runs
  * script that looks for the launcher. It also hides the button and widens the chat's container
- * from zero to the window's width. Full-screen video from the page hides the button and the
- * WebView until the video ends.
+ * from zero to the window's width, and closing the chat brings both back. Full-screen video from
+ * the page hides the button and the WebView until the video ends, and then leaves the chat open or
+ * closed as it was before.
  */
 package id.helios.livechat
 
@@ -32,11 +33,23 @@
 
     private fun showWidget() = compose.setContent { LiveChatWidget(config) }.let { webViews().single() }
 
+    // A closed chat shows the button and gives the WebView's container no width; an open one does
+    // the reverse. The button comes first, as looking for it waits for Compose to settle.
+    private fun assertClosed(chat: View) {
+        button.assertExists()
+        assertEquals(0, chat.width)
+    }
+
+    private fun assertOpen(chat: View) {
+        button.assertDoesNotExist()
+        assertEquals(compose.activity.window.decorView.width, chat.width)
+    }
+
     @Test fun offlineTapShowsNoInternetAndStaysClosed() {
         val webView = showWidget()
         button.performClick()
         assertEquals("Need internet connection", ShadowToast.getTextOfLatestToast())
-        button.assertExists()
+        assertClosed(webView.parent as View)
         // The last script run offline only clears the page's auto-opened flag.
         assertEquals("window._livechatAutoOpened = false;", shadowOf(webView).lastEvaluatedJavascript)
     }
@@ -47,7 +60,7 @@
         assertEquals(config.fullUrl, shadowOf(webView).lastLoadedUrl)
         val chat = webView.parent as View
         // Before any tap, the WebView's container is laid out with zero width.
-        assertEquals(0, chat.width)
+        assertClosed(chat)
         // Opens and closes the chat once for each way of closing it, so every close must leave the
         // widget ready to open again.
         for (close in listOf<() -> Unit>(
@@ -57,15 +70,15 @@
         )) {
             button.performClick()
             assertEquals("Opening Live Chat...", ShadowToast.getTextOfLatestToast())
-            button.assertDoesNotExist()
+            assertOpen(chat)
             assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("launcher found"))
-            assertEquals(compose.activity.window.decorView.width, chat.width)
             close()
-            button.assertExists()
+            assertClosed(chat)
         }
-        // A panel-open call from the page while the chat is closed must not hide the button.
+        // A panel-open call from the page while the chat is closed must neither hide the button nor
+        // widen the container.
         webView.callBridge("onPanelOpen")
-        button.assertExists()
+        assertClosed(chat)
     }
 
     @Test fun fullscreenVideoHidesTheButtonUntilItEnds() {
@@ -81,10 +94,35 @@
         // The video goes into the WebView's own parent, in place of the WebView, which is gone.
         assertEquals(video.parent, webView.parent)
         compose.runOnUiThread { chrome.onHideCustomView() }
-        button.assertExists()
+        assertClosed(webView.parent as View)
         assertTrue(hidden)
         assertEquals(View.VISIBLE, webView.visibility)
         // Leaving full screen takes the video out of the hierarchy again.
         assertEquals(null, video.parent)
     }
+
+    @Test fun fullscreenVideoInAnOpenChatLeavesTheChatOpen() {
+        goOnline()
+        val webView = showWidget()
+        val chat = webView.parent as View
+        button.performClick()
+        assertOpen(chat)
+        val chrome = shadowOf(webView).webChromeClient
+        var hidden = false
+        val video = View(compose.activity)
+        compose.runOnUiThread { chrome.onShowCustomView(video) { hidden = true } }
+        // The video takes the WebView's place inside the chat, which keeps its full width.
+        assertOpen(chat)
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(chat, video.parent)
+        compose.runOnUiThread { chrome.onHideCustomView() }
+        // The chat was open before the video, so the button must not come back when it ends.
+        assertOpen(chat)
+        assertTrue(hidden)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(null, video.parent)
+        // The page can still close the chat after a video.
+        webView.callBridge("onPanelClose")
+        assertClosed(chat)
+    }
 }
